The click helper in the base for the institution and activity tests is too blunt. It clicks the first view the window search turns up. That view may be hidden, or it may only contain the label inside a longer text, because the search matches any text that contains the label. When nothing matches, or no ancestor has an onClick, the test dies with an index or cast exception that never mentions the label.

Clicking by label should pick the view the user would actually tap: one that is on screen, preferring an exact text match. When that cannot be done, the failure should name the label.

Today click asks the decor view for every view whose text matches the label, using View.FIND_VIEWS_WITH_TEXT. It takes found.get(0) and walks up through getParent() until it reaches a view with hasOnClickListeners(), then calls performClick. Some tests built on this base use it to press buttons and tabs, such as "提交" in the booking test and the "学校介绍" tab in the institution detail test. Whatever view comes first in the tree is the one that gets clicked.

Three things go wrong. First, the platform's text search matches when the text contains the label, ignoring case, not when it equals it. A label like "收藏" also finds "已收藏" or "取消收藏", and whichever sits earlier in the tree wins. Second, the search walks the whole hierarchy, including views that are gone or invisible, such as a hidden state of a toggle or a fragment that is attached but not shown. Third, the failure modes are opaque. An empty result throws IndexOutOfBoundsException from get(0). If no ancestor has a listener, the loop climbs to the decor view, whose parent is not a View, and the cast throws ClassCastException. Neither message says which label the test was looking for.

Here is an example screen whose tree holds a TextView "已收藏" before a TextView "收藏", both shown. Today click(activity, "收藏") clicks the "已收藏" one, or its clickable parent. With the new lines, the loop skips "已收藏" as a partial match and returns the "收藏" view at once. A second example has a single match that is hidden, with getVisibility GONE. Today it gets clicked, and the listener may run even though no user could reach it. With the new lines, click throws an AssertionError saying that no view on screen shows the label and that one hidden match exists.

I split the work into two private helpers next to click, and click becomes their composition. The first, shownWithText, runs the same findViewsWithText search but ignores views for which isShown() is false. It returns the first shown view whose trimmed text equals the label exactly. If there is none, it falls back to the first shown view that merely contains the label, so callers that relied on substring matching still get a view. Only when nothing shown matches does it fail, and the message carries the label and the number of hidden matches. The second helper, clickable, does the existing upward walk. It stops with a message naming the label as soon as getParent() is no longer a View, instead of letting the cast blow up.

I use AssertionError rather than a checked exception on purpose. click is declared without throws today, and the test methods that call it should not need a new clause. An AssertionError also shows up in JUnit as a plain test failure, which is what this situation is. I considered making click wait for the label to appear through waitFor, as the other helpers do. That would change click's signature to throw Exception and would quietly change the timing of every caller. The callers already pair click with waitView or waitText where they need to wait, so the helper stays synchronous.

Comparing text needs a TextView. With FIND_VIEWS_WITH_TEXT only TextViews match, because plain views match only on content descriptions under the other flag. I still guard with instanceof so that a non-text view counts as a partial match rather than a cast failure. The trim covers labels laid out with stray spaces. Case is not an issue for the Chinese labels these tests use, and equals keeps the exact match strict.

What callers get changes only where the old behaviour was accidental. When the first match was both shown and exact, which covers the known uses, the same view is clicked as before. When a shown exact match came after a partial one, the exact match is now clicked. When only hidden views matched, the test now fails instead of clicking something invisible. No name that other files call changes: click keeps its signature, and the new helpers are private. The only new import is java.util.ArrayList, which replaces the fully qualified name the old body used. The comment on click is rewritten to state the new rules.

A test of the helper itself should pin down three things on a small layout: an exact label beats an earlier containing label, a GONE view is never clicked, and a lone TextView without any clickable ancestor fails with the label in the message rather than a ClassCastException. The existing tests that click "提交" and "学校介绍" should behave as before, since those labels are shown and exact.

Edge cases include a label that appears twice exactly, where the first in tree order still wins as before. A shown view can sit inside a parent that is scrolled off screen but still has isShown true; that is acceptable, because performClick does not depend on position. A clickable ancestor found above a hidden container cannot occur, because isShown already requires every ancestor to be visible.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /** Helpers for the tests of institutions and activities; users 5 and 6. */
@@ -67,15 +68,51 @@
 		});
 	}
 
-	/** Clicks the view that shows this text (a button or a label with its onClick). */
+	/**
+	 * Clicks the view that shows this text (a button or a label with its onClick). Only views on screen count,
+	 * and one whose whole text is the label wins over one that merely contains it, since the search also finds
+	 * longer texts such as "取消收藏" for "收藏". Fails naming the label when nothing fits.
+	 */
 	protected static void click(Activity activity, String label) {
-		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		View view = found.get(0);
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
+		View view = clickable(shownWithText(activity, label), label);
 		view.performClick();
 	}
 
+	/** The view on screen that shows exactly this text, or else the first on screen that contains it. */
+	private static View shownWithText(Activity activity, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		View partial = null;
+		int hidden = 0;
+		for (View view : found) {
+			if (!view.isShown()) {
+				hidden++;
+				continue;
+			}
+			String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+			if (text.equals(label)) {
+				return view;
+			}
+			if (partial == null) {
+				partial = view;
+			}
+		}
+		if (partial == null) {
+			throw new AssertionError("no view on screen shows \"" + label + "\" (hidden matches: " + hidden + ")");
+		}
+		return partial;
+	}
+
+	/** The view itself or its nearest ancestor with an onClick; fails if the walk leaves the view tree. */
+	private static View clickable(View shown, String label) {
+		View view = shown;
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("no view with an onClick holds the text \"" + label + "\"");
+			}
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 }
